The history list is one flat run of requests. To find what happened on a certain day, the user has to read the date on every row, which gets tedious as the history grows.

Outside ongoing mode, show the day as a heading above each run of requests created on that day. Requests without a readable creation time should sit under a heading that says the date is unknown. More requests arriving later for the same day must not repeat its heading. Headings must not react to taps, and tapping a request must report the same position and request as today. The ongoing list stays as it is.

The adapter equates the ListView's rows with the requests. getCount returns the size of requestList, getItem and getItemId index straight into it, and getView casts whatever getItem returns to Request. There is no room for a row that is anything else, so a day can only appear inside each request's own row. That is the cause of the flat list, and it is what has to change first.

I see two ways to show a day. One is to put the day text inside the request row and hide it unless the request is the first of its day. That needs another view in the request row's layout, and the heading would become part of a tappable row. The other is to give headings their own rows. ListView supports this directly through view types and per-row enabling, and the request row stays as it is, so I go with that.

The flat request list therefore becomes a list of small row objects. Each one holds the day, the request, the request's position among the requests, and whether it is a heading. I prefer building these rows when requests are added over working out headings during getView, because getCount, the view type, the enabled state and the binding then all read the same finished structure. Scrolling does no date work for grouping either.

Position is the delicate part. Today the click listener passes the row's position, which is the same as the request's index. Once headings take up rows, the two differ. HistoryFragment registers a listener that receives the position, and it probably could use it against its own list, so handing it a row number that counts headings would be a silent break. Each row therefore carries the request's own index, and the click passes that instead of the ListView position.

Take three requests added in history mode, created at 2020-03-14T09:05:00, 2020-03-14T18:30:00 and 2020-03-12T14:00:00. Under the present lines getCount is 3, and tapping the last one reports position 2. Under the new lines there are five rows: a heading "14 Mar 2020", two requests, a heading "12 Mar 2020" and the last request. That request sits at ListView position 4, but tapping it still reports 2 along with the same request object. Its time text is still 12 Mar 2020 02:00 PM.

Appending needs care, because addRequestList adds to what is already there. If a further call brings a request created at 2020-03-12T08:00:00, it belongs under the heading that already exists. A heading is only ever added immediately before a request, so the last row of a non-empty list is always a request. Its day and index tell me where to continue: the new request gets index 3, no second heading appears, and the count goes from five to six. After removeList there is no last row, so the numbering starts at 0 and the first request gets a heading again.

I compare each request's day only with the one just before it, and I do not sort. Reordering would change which request sits at which index, and nobody asks for that. The consequence is that if requests arrive with days interleaved, a day can get more than one heading. The list probably comes in date order, but that still has to be checked. Even if it does not, every heading remains true for the requests directly beneath it.

A request whose createdAt is null, empty or unparseable gets an empty string from the present formatter. Without special handling it would fall under a heading with blank text, which would be wrong. I turn the empty result into "Date unknown", so such requests form their own run with an honest heading. A null element in the list is tolerated by addAll today, and getView has a null check for it, so the grouping treats it as undated instead of failing while the list is being added.

The day comes from the same parsing as the row's time. I move the body of getDisplayDateTimeFormatDash into a method that takes the target pattern, and the old method passes the pattern it has always used. The heading uses dd MMM yyyy. With one parser behind both texts, the heading and the time beneath it cannot disagree about the day, and trailing fractions or zone suffixes are ignored in the same way for both. The one side effect is that an unparseable time prints its stack trace once more, when the request is added in history mode.

I leave out friendlier labels such as today or yesterday. They depend on the device's clock, they go stale if the screen stays open past midnight, and the parser ignores any zone in the value, so a comparison with the current day could be off near midnight. A plain date is always consistent with the rows under it.

For ListView to recycle correctly, headings and requests need different view types. Otherwise a heading's TextView could come back as the convertView of a request row, and its tag would not hold a ViewHolder. Requests keep type 0, headings get type 1, and the type count is 2 in history mode. isOnGoing is fixed for the adapter's life, so the count is stable. The heading itself uses the platform's simple_list_item_1 layout, whose root is a TextView, set in bold, so no new layout resource is needed.

Headings are reported as disabled, and no click listener is attached to them, so a tap on one does nothing. In ongoing mode areAllItemsEnabled still returns true, there is one view type and no heading row is ever created. The ongoing list therefore shows one row per request, as now. OngoingRequestActivity constructs the adapter with true, so it stays on that path.

Calling code can notice one further difference: in history mode getItem returns the day text for a heading row, and getCount includes headings. Any code that casts getItem or uses getCount as the number of requests would need a look. HistoryFragment works through the listener, removeList and addRequestList, all of which keep their signatures. The null start is kept too, so a fresh adapter still reports zero rows and returns null from getItem.

Tests should pin the five-row case above, including the type and enabled state of each row and the positions 0, 1 and 2 reported on tap. They should also cover a second call that continues the last day, a call after removeList, an undated request between two dated ones, and ongoing mode giving exactly as many rows as requests. A recycled request row deserves a check as well: after rebinding it must report the new request and its index, since the listener captures both afresh on every bind.

@@ -3,12 +3,15 @@
  * each row's tag. The list starts null and changes only through two methods. addRequestList
  * appends to it, and removeList swaps in an empty list; both redraw the rows. Each row shows the
  * request number and a reformatted creation time, and marks the request whose id equals
- * currentRequestId. Only in ongoing mode does a row also show its services and distance. A tap on
- * a row goes to the listener set by setOnItemClickListener, with the row's position and request.
+ * currentRequestId. Only in ongoing mode does a row also show its services and distance. Outside
+ * ongoing mode a heading row with the day stands above each run of requests created on one day.
+ * A tap on a request goes to the listener set by setOnItemClickListener, with the request and its
+ * position among the requests, headings not counted. Headings ignore taps.
  */
 package com.lanrovio.ewallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 
 public class HistoryListViewAdapter extends BaseAdapter {
 
-    private List<Request> requestList;
+    /**
+     * What the ListView shows from top to bottom, day headings and requests mixed.
+     */
+    private List<Row> rowList;
     private Context context;
     private boolean isOnGoing;
 
@@ -58,8 +64,26 @@
     }
 
     /**
-     * isOnGoing is fixed for the adapter's life and decides in getView whether the services and
-     * distance lines are shown.
+     * One row of the ListView. A heading has no request and carries the position of the request
+     * right below it. The day is null in ongoing mode, where there are no headings.
+     */
+    private static class Row {
+        private final String day;
+        private final Request request;
+        private final int requestPosition;
+        private final boolean heading;
+
+        private Row(String day, Request request, int requestPosition, boolean heading) {
+            this.day = day;
+            this.request = request;
+            this.requestPosition = requestPosition;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * isOnGoing is fixed for the adapter's life. It decides in getView whether the services and
+     * distance lines are shown, and in addRequestList whether day headings are put in.
      */
     public HistoryListViewAdapter(Context mContext, boolean isOnGoing){
         this.context = mContext;
@@ -70,22 +94,51 @@
     public int getCount() {
         // The list is null until the first addRequestList, so a fresh adapter reports zero rows
         // instead of failing.
-        return requestList == null ? 0 : requestList.size();
+        return rowList == null ? 0 : rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return requestList == null ? null : requestList.get(position);
+        if(rowList == null)
+            return null;
+        Row row = rowList.get(position);
+        return row.heading ? row.day : row.request;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the Request's hash code, so it is only as stable as Request.hashCode is.
-        return requestList == null ? 0 : requestList.get(position).hashCode();
+        // The row id is the hash code of the Request, or of the day text for a heading, so it is
+        // only as stable as Request.hashCode is.
+        return rowList == null ? 0 : getItem(position).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return isOnGoing ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a heading's view from being recycled as a request row.
+        return rowList.get(position).heading ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isOnGoing;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rowList.get(position).heading;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Row row = rowList.get(position);
+        if(row.heading)
+            return getHeadingView(row.day, convertView, parent);
+
         ViewHolder holder;
         // A new row does the findViewById lookups once and stores them in its tag; a recycled row
         // reads them back from the tag.
@@ -102,7 +155,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Request request = (Request) getItem(position);
+        Request request = row.request;
         if(request != null){
             holder.currentRequestImageView.setVisibility(request.getId() == getCurrentRequestId() ? View.VISIBLE : View.GONE);
             holder.agentNameTextView.setText(String.format(Locale.ENGLISH, "Request #%d", request.getId()));
@@ -120,22 +173,45 @@
             }
         }
         // The click listener is replaced on every bind, so a recycled row reports its new position
-        // and request rather than those it had before.
-        convertView.setOnClickListener(view -> onItemClickListener.onItemClick(position, request));
+        // and request rather than those it had before. The position leaves headings out.
+        convertView.setOnClickListener(view -> onItemClickListener.onItemClick(row.requestPosition, request));
         return convertView;
     }
 
+    private View getHeadingView(String day, View convertView, ViewGroup parent){
+        TextView headingTextView = (TextView) convertView;
+        if(headingTextView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            headingTextView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            headingTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        headingTextView.setText(day);
+        return headingTextView;
+    }
+
     public void addRequestList(List<Request> requestList){
-        if(this.requestList == null)
-            this.requestList = new ArrayList<>();
+        if(rowList == null)
+            rowList = new ArrayList<>();
+        // The last row is always a request, never a heading, so it tells where the day and the
+        // numbering go on; requests added later for the same day get no second heading.
+        Row lastRow = rowList.isEmpty() ? null : rowList.get(rowList.size() - 1);
+        String lastDay = lastRow == null ? null : lastRow.day;
+        int requestPosition = lastRow == null ? 0 : lastRow.requestPosition + 1;
         // Appends rather than replaces, so adding the same requests twice lists each of them
         // twice; call removeList first to replace the contents.
-        this.requestList.addAll(requestList);
+        for(Request request : requestList) {
+            String day = isOnGoing ? null : getDisplayDay(request);
+            if(!isOnGoing && !day.equals(lastDay))
+                rowList.add(new Row(day, null, requestPosition, true));
+            rowList.add(new Row(day, request, requestPosition, false));
+            lastDay = day;
+            requestPosition++;
+        }
         notifyDataSetChanged();
     }
 
     public void removeList(){
-        this.requestList = new ArrayList<>();
+        rowList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -154,18 +230,32 @@
     }
 
     /**
-     * Rewrites a time in the pattern yyyy-MM-dd'T'HH:mm:ss as dd MMM yyyy hh:mm a, so hour 14
-     * becomes 02 PM and the month becomes a short English name. Null or empty input gives an empty
-     * string. Text that does not parse also gives an empty string, after the stack trace is
-     * printed.
+     * Heading text for the day a request was created; never empty.
+     */
+    private String getDisplayDay(Request request){
+        String day = request == null ? "" : reformatDateTime(request.getCreatedAt(), "dd MMM yyyy");
+        return day.isEmpty() ? "Date unknown" : day;
+    }
+
+    /**
+     * Rewrites a time as dd MMM yyyy hh:mm a, so hour 14 becomes 02 PM.
      */
     private String getDisplayDateTimeFormatDash(String dateTime){
+        return reformatDateTime(dateTime, "dd MMM yyyy hh:mm a");
+    }
+
+    /**
+     * Rewrites a time from the pattern yyyy-MM-dd'T'HH:mm:ss to newPattern, with English month
+     * names. Null or empty input gives an empty string. Text that does not parse also gives an
+     * empty string, after the stack trace is printed.
+     */
+    private String reformatDateTime(String dateTime, String newPattern){
         if (StringUtil.isNullOrEmpty(dateTime))
             return "";
 
         String formattedCurrentDate = "";
         SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat newSdf = new SimpleDateFormat(newPattern, Locale.ENGLISH);
         try {
             // parse(String) reads from the start and ignores trailing text, so a value with
             // fractional seconds or a zone suffix still parses, as local time, to the leading date
